The BMI chart snaps its marker to the new spot the moment a value is set. When a user edits height or weight, the dot jumps across the scale and instantly takes on a different colour, which is abrupt and makes the change hard to follow. We want an optional animated mode in which the marker glides from where it is to the new position while its colour blends into the new category colour. Setting a value before the screen has been laid out should still show the animation. The current instant behaviour must stay the default for existing callers.

Today setBMIValue does all of its work in one go. It stores bmiValue, walks an if-chain to pick the segment and the category colour, and stores the result of computeProgress in the progress field. It then calls markerPaint.setColor(bmiColor) and invalidate(). onDraw reads progress directly: if it is non-negative, it multiplies it by the width, clamps the centre, and draws the coloured circle with the white dot on top. There is only one notion of where the marker is, so the next frame always shows the final position and colour. Nothing in the view can show a transition.

A worked example shows how big the jump can be. The widths in segmentWidths are 27, 39, 76, 58, 60 and 56. For BMI 22 the existing comment gives a progress of about 0.338. For BMI 32, segment 4 spans 200 to 260 on the 0–316 scale, and (32 − 30)/5 = 0.4, so progress is (200 + 0.4·60)/316 ≈ 0.709. Going from 22 to 32, the marker moves more than a third of the view width in one frame and changes from the normal colour to the obese colour. With an animation, halfway through (interpolated fraction 0.5) the marker would sit at 0.338 + (0.709 − 0.338)·0.5 ≈ 0.524, and its colour would be an even blend of the two.

To make that work I need to separate the target from what is drawn. I keep progress and bmiColor as the target values, because setBMIValue already computes them and getBmiColor already returns bmiColor. I add displayedProgress and displayedColor for what onDraw actually paints. onDraw then tests and uses displayedProgress instead of progress. displayedProgress starts at −1, like progress does, so "no marker before the first value" still holds. getBmiColor keeps returning the target colour right after the call, which is what a caller tinting other UI with it would expect, not some intermediate blend.

For compatibility, setBMIValue(double) becomes a thin call to a new setBMIValue(double, boolean) with animate set to false. The non-animated path ends in snapMarkerToTarget. That method copies progress and bmiColor into the displayed fields, sets markerPaint's colour and invalidates. So the paint colour and the drawn position end up exactly as the old code left them. The clamping if-chain stays unchanged apart from its method header and its last two lines, which now hand off to moveMarker.

For the animation I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. I interpolate both values myself in the update listener, rather than running two animators or animating progress as a float property. This keeps the start and end of position and colour in step, and lets me capture the start values in final locals. Because progress is already a fraction of the whole bar, a straight linear blend of displayedProgress moves the marker evenly across segment boundaries. The interpolator adds the easing. For colour I use ArgbEvaluator, which ships with the platform.

I considered another approach: colour the marker with whichever segment colour lies under it at each frame, instead of blending ARGB values. It sounds more faithful, but it would mean mapping a bar fraction back to a segment. It would also flicker through every category colour on a long move, and it is not clear that the category colours from BmiColors match the entries in colors index for index. So I blend from the colour currently shown to the target bmiColor.

I read the interpolated value with getAnimatedFraction instead of casting getAnimatedValue. The fraction already includes the interpolator, and it avoids a cast from Object. I write the listener as an anonymous class rather than a lambda, to match the file's plain style and avoid relying on the language level.

The first animated call needs a sensible start, since displayedProgress is −1. I start at the left end of the bar (0.0) in colors[0], the first segment's colour, so the marker slides in from the start of the scale. colors is filled in initialize from the constructor, so it is always set by the time setBMIValue runs.

A new value can arrive while an animation is still running, for example while the user is typing. In that case cancelMarkerAnimation removes the update listener, cancels the animator and drops it. The new animation then starts from whatever displayedProgress and displayedColor held at that moment, so the marker turns smoothly instead of jumping back to the old target first. Removing the listener before cancel() ensures a late callback cannot overwrite the fresh start values.

Layout timing matters. onDraw already returns early while getWidth() or getHeight() is 0. Callers most likely set the value while building the screen, before layout. An animation started then would run its whole duration with nothing drawn, and the first visible frame would already be at the end. So if either dimension is 0, moveMarker records a pending flag and leaves the displayed values alone. onSizeChanged then starts the animation once both dimensions are positive. If a non-animated call arrives in the meantime, moveMarker clears the flag before snapping.

There are other edge cases. When animate is true but the target equals what is already shown, there is nothing to animate, so I snap, which only repaints. A duration of 0 or less, set through a small setter, turns every call into a snap. This gives a switch for tests or for reduced-motion preferences without a second API. When the view is detached while an animation is running or pending, I cancel it and snap to the target. Otherwise a live animator would keep invalidating a detached view, and a re-attached view would show a marker frozen mid-way.

Several comments go stale and get rewritten. The markerPaint comment no longer holds as "set to bmiColor by setBMIValue", because the colour now follows the animation. The progress comment now calls it the target and adds that onDraw reads displayedProgress, which follows the same rule about staying negative. The clamping comment in onDraw still holds, since displayed values stay between the two progress values, which computeProgress bounds to 0–1.

A test should pin down several things. setBMIValue(22) with no flag must leave displayedProgress equal to progress (about 0.338) and the marker paint colour equal to getBmiColor() at once. An animated call on a laid-out view must start from the previous displayed values and, at fraction 1, reach exactly the new progress and colour. An animated call before layout must leave no marker drawn until onSizeChanged, and then start from 0.0. A second call mid-animation must begin from the intermediate position. Detaching must leave the displayed values at the target.

@@ -8,6 +8,8 @@
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.strings.StringDecoder;
 import pribemex.dailyyoga.go.weightloss.loseweight.R;
@@ -29,7 +32,8 @@
      */
     private Paint markerInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Colour of the outer marker circle, set to bmiColor by setBMIValue.
+     * Colour of the outer marker circle. It always holds displayedColor: setBMIValue sets it to
+     * bmiColor straight away, or the marker animation blends it towards bmiColor frame by frame.
      */
     private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +63,27 @@
     private RectF indicatorRect = new RectF();
     private double bmiValue = 0.0;
     /**
-     * Stays negative until setBMIValue runs, and onDraw draws no marker while it is negative.
+     * Target position of the marker as a fraction of the bar. Stays negative until setBMIValue
+     * runs. onDraw paints displayedProgress, which follows the same rule: no marker while it is
+     * negative.
      */
     private double progress = -1;
+    /**
+     * Position and colour the marker is actually drawn with. Without animation they equal
+     * progress and bmiColor; while an animation runs they trail behind them.
+     */
+    private double displayedProgress = -1;
+    private int displayedColor;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator markerAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Set when an animated value arrives before the view has a size; the animation then starts
+     * from onSizeChanged so it is not spent while onDraw still draws nothing.
+     */
+    private boolean animationPending = false;
     /**
      * Remains 0 until setBMIValue has been called.
      */
@@ -222,8 +244,8 @@
             }
         }
 
-        if (progress >= 0) {
-            double markerX = progress * getWidth();
+        if (displayedProgress >= 0) {
+            double markerX = displayedProgress * getWidth();
 
             // Clamps the centre to [markerRadius, width − markerRadius] so the full circle stays
             // inside the view even at progress 0 or 1.
@@ -241,6 +263,17 @@
     }
 
     public void setBMIValue(double bmi) {
+        setBMIValue(bmi, false);
+    }
+
+    /**
+     * Same as setBMIValue(double), but when animate is true the marker slides from where it is
+     * drawn now to the new position while its colour blends into the new bmiColor. The first
+     * animated call starts from the left end of the bar in the first segment's colour. If the
+     * view has not been laid out yet, the animation waits for the first size change.
+     * getBmiColor returns the new colour immediately either way.
+     */
+    public void setBMIValue(double bmi, boolean animate) {
         this.bmiValue = bmi;
         // Values outside 15–40 are clamped to the nearest end of the scale: below 15 pins to the
         // start of segment 0, and 40 or more pins to the end of segment 5 (progress 1.0).
@@ -269,8 +302,99 @@
             bmiColor = BmiColors.getSeverelyObeseColor(getContext());
             progress = computeProgress(5, 40, 35, 40);
         }
-        markerPaint.setColor(bmiColor);
+        moveMarker(animate);
+    }
+
+    /**
+     * Sets the duration of the marker animation in milliseconds. A value of 0 or less makes every
+     * animated call jump straight to the target, as setBMIValue(double) does.
+     */
+    public void setMarkerAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    public boolean isMarkerAnimating() {
+        return markerAnimator != null && markerAnimator.isRunning();
+    }
+
+    private void moveMarker(boolean animate) {
+        cancelMarkerAnimation();
+        animationPending = false;
+        if (!animate || animationDuration <= 0) {
+            snapMarkerToTarget();
+            return;
+        }
+        if (displayedProgress == progress && displayedColor == bmiColor) {
+            // Already showing the target, nothing to animate.
+            snapMarkerToTarget();
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // onDraw draws nothing before layout, so an animation now would run unseen.
+            animationPending = true;
+            return;
+        }
+        startMarkerAnimation();
+    }
+
+    private void startMarkerAnimation() {
+        // A marker that was never drawn enters from the left end of the bar.
+        final double fromProgress = displayedProgress < 0 ? 0.0 : displayedProgress;
+        final int fromColor = displayedProgress < 0 ? colors[0] : displayedColor;
+        final double toProgress = progress;
+        final int toColor = bmiColor;
+
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markerAnimator.setDuration(animationDuration);
+        markerAnimator.setInterpolator(new DecelerateInterpolator());
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                displayedProgress = fromProgress + (toProgress - fromProgress) * fraction;
+                displayedColor = (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+                markerPaint.setColor(displayedColor);
+                invalidate();
+            }
+        });
+        markerAnimator.start();
+    }
+
+    private void snapMarkerToTarget() {
+        displayedProgress = progress;
+        displayedColor = bmiColor;
+        markerPaint.setColor(displayedColor);
         invalidate();
     }
 
+    private void cancelMarkerAnimation() {
+        if (markerAnimator != null) {
+            // Removing the listener first keeps a late frame from overwriting the new start values.
+            markerAnimator.removeAllUpdateListeners();
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (animationPending && w > 0 && h > 0) {
+            animationPending = false;
+            startMarkerAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view, so finish at the target.
+        boolean unfinished = isMarkerAnimating() || animationPending;
+        cancelMarkerAnimation();
+        animationPending = false;
+        if (unfinished) {
+            snapMarkerToTarget();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
